The sheet of contact reasons opens at its collapsed height, so on a short or landscape screen most reasons can start off-screen and users must drag the sheet up to find theirs. It should open at full height, and one downward swipe should close it.

At present onCreateDialog builds a BottomSheetDialog with the context and theme and returns it untouched, so the sheet follows the default behaviour of the Material library and first settles in the collapsed state. In that state only the peek height is shown. Unless BottomSheetDialogTheme overrides it, the peek height is computed as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. This sheet exists so that the user can pick one reason, so hiding part of the choice behind a drag works against its purpose.

Two cases show the effect, assuming the default peek height and a parent that fills the screen. On a 360dp by 640dp portrait screen the peek height is about 437dp, so a 500dp tall sheet loses its last 63dp or so. When the same screen is turned to landscape, the formula gives 0dp and the minimum applies, so only 64dp of the sheet appears, which is probably little more than the title. With the new lines the sheet goes to STATE_EXPANDED in both cases, so it takes its content height, up to the height available. Content taller than the screen still has to scroll.

I could raise the peek height instead, but any fixed number would be wrong for some screen or list length, whereas the expanded state adapts to both. I set the state in a show listener because the sheet container only exists once the dialog has its content. I look the container up by the library's own design_bottom_sheet id and skip the step if the lookup returns null, so in that case the dialog simply opens as it does today. I also set skipCollapsed. Without it, a downward swipe from the expanded state could stop at the peek height, which would bring back the cut-off list and require a second swipe to close the sheet.

The return type stays Dialog and the theme argument is unchanged, so whatever shows this fragment needs no change. The only new import is BottomSheetBehavior, from a package the file already uses. A sheet shorter than the peek height is already fully visible when collapsed, so it should look the same as before. A UI test should open the sheet in landscape with a long list and check that the behaviour's state becomes STATE_EXPANDED, then swipe down once and check that the dialog is gone.

@@ -25,6 +25,7 @@
 import com.app.makano.customersupport.ui.adapter.ReasonForContactAdapter
 import com.app.makano.customersupport.viewmodel.ContactSupportViewModel
 import com.app.makano.databinding.ReasonForContactingCustomerSupportBottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
@@ -61,10 +62,25 @@
     }
 
     /**
-     * getTheme feeds the theme here, so the dialog uses BottomSheetDialogTheme.
+     * getTheme feeds the theme here, so the dialog uses BottomSheetDialogTheme. The sheet opens
+     * expanded, so that reasons below the collapsed peek height are not hidden at first.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // The sheet container only exists once the dialog has its content, hence the listener.
+        bottomSheetDialog.setOnShowListener {
+            val bottomSheet = bottomSheetDialog.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+            )
+            if (bottomSheet != null) {
+                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                // A downward swipe closes the sheet instead of stopping at the peek height.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return bottomSheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
